The import filters page takes its breadcrumb labels from the page it will return to. This breaks when that return page is itself an import filters page. If the return names lead back to a page already passed, asking for any label never finishes and the request fails with a stack overflow. If one import page returns to another, the trail shows the import filters label twice. The labels should come from the page where the user really started, with the import label shown once. If there is no such page, behave as when no return page is set. Ordinary single-step imports must keep their present labels.

The five breadcrumb getters all work the same way. Each reads getReturnPageName, looks that page up through the request cycle, casts it to BASBasePage and asks it for the same label. With an ordinary caller this is right: the import page has no place of its own in the console navigation and shows the place the user came from.

The weakness is that the page being asked can be another ImportUserFiltersBasePage. Nothing in the getters checks for that, and the return page name is simply a string that some caller supplies. When it names an import page, the call to bp.getCurrentNavigationPath() lands in this same method on that page, which then follows its own return name. So the getters already walk a chain of pages, but only by accident of recursion and with nothing to stop them.

The first consequence is a loop. Take an import page whose return page name is its own name. Under the present lines getCurrentNavigationPath finds a non-null name, fetches the page, and calls getCurrentNavigationPath on it, which finds the same name again. That goes on until a StackOverflowError. Two import pages that name each other do the same thing, only with two pages alternating. The other four getters have the same shape and fail in the same way.

The second consequence concerns getCurrentObjectLinkLabel alone, because it adds something to what it receives. Suppose import page A returns to import page B, and B returns to a filter page whose object link label is "Users > Filters". B produces "Users > Filters > " followed by the IMPORT_EMAIL_MESSAGE_FILTERS message, and A then appends the same message once more. The trail ends with the import label twice, although the user is in one import step.

Both problems have one cause: the getters treat the immediate return page as the user's starting point. What they need is the first page along the return names that is not an import page. I make that an explicit question with one answer, in a private method findOriginPage, and let every getter ask its label of that page only.

The method starts at this page and keeps going while the current page is an ImportUserFiltersBasePage. It reads that page's return name and fetches the next page. It stops with null in two cases: the name is null, or the page has been passed before. Otherwise it stops at the first page of another kind, which is the origin. Since null is not an instance of anything, the loop condition alone ends the walk in every case.

For detecting a repeat I remember the pages themselves in a HashSet and rely on add returning false the second time. Within one request the cycle should hand back the same page object for the same name, so a closed loop of names must reach a page it already holds. Comparing the first return name with this page's own name would be shorter, but it would only catch the self-reference and miss two pages pointing at each other. A fixed limit on the number of steps would catch both, but would need an arbitrary number to defend.

Another possibility is to leave the recursion in place and guard each getter with a flag on the page. I reject that, because pages here are probably pooled between requests, so a flag left set after an exception could spoil a later visit. A local set disappears with the call. It also avoids carrying the same guard in five methods.

With the new lines, the self-referencing page gives null for the navigation path, tab label, link label and object label, and only the IMPORT_EMAIL_MESSAGE_FILTERS message for the object link label. Those are the results the getters already give when no return page name is set, so whatever renders the breadcrumb meets no new kind of value. For the A, B and filter page example, findOriginPage called on A passes B and stops at the filter page, and the result is "Users > Filters > " followed by the message once.

The ordinary case must come out exactly as before. An import page that returns directly to a filter page takes one step, makes one page lookup and reads the label from that page. A null label from the origin still leads to the import message alone, and a non-null one still gets " > " and the message after it. A return name for a page that is not a BASBasePage still fails with a ClassCastException, because the cast moves into the shared method unchanged; I say so in its comment, since the old remark sat in the navigation path getter.

I do not touch what getReturnPageName returns. EmailCommonFiltersImportBand uses it to fetch the page it returns to, and that must remain the immediate return page, even when it is another import page. Only the labels look further. The origin method stays private for the same reason: it answers a question about the breadcrumb and should not be mistaken for the navigation target.

One difference needs care. In a chain, the intermediate import page is no longer asked for its labels, so a subclass that overrides one of these getters is skipped when it sits in the middle. As the getters stand, an override there would have contributed. The e-mail plug-ins each extend this base page, and I should check that none of them overrides a label getter with a meaning of its own. The page the user is actually on still uses its own override, since that is the method being called.

The walk recognises only import pages. If some other kind of page borrows its labels from its return page in the same manner and points back here, the two could still call each other endlessly. I have no sign that such a pair exists, and solving it would belong in the common base page rather than here. The set is raw because the file itself writes its Class constant without type arguments, and only add is ever called on it.

A test should pin down four arrangements with stubbed pages: no return name, a direct return to an ordinary page, an import page returning to another import page that returns to an ordinary page, and a closed loop of one and of two import pages. For each it should check all five labels. The chain case needs the import message to occur exactly once, and the loop cases need null for the first four labels and the bare message for the last. The direct case should also check a null object link label from the origin, because that branch is easy to lose in a rewrite.

@@ -11,11 +11,16 @@
 import com.brarovia.bes.basplugin.emailcommon.dto.Filters;
 import com.brarovia.bes.basplugin.emailcommon.web.dto.types.EmailCommonSessionObjectKeyEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.tapestry.IPage;
 
 /**
- * Base page for importing user e-mail filters. The breadcrumb getters defer to the page named by
- * getReturnPageName, so this page shows its caller's context. Subclasses supply that name, the
+ * Base page for importing user e-mail filters. The breadcrumb getters defer to the page from which
+ * the import was started, so this page shows its caller's context. That page is found by following
+ * getReturnPageName past any other import pages, see findOriginPage. The page to go back to after
+ * the import is still the one named by getReturnPageName itself. Subclasses supply that name, the
  * plug-in id and the global-filter flag.
  */
 abstract public class ImportUserFiltersBasePage extends BASBasePage {
@@ -124,6 +129,38 @@
     }
 
     /**
+     * Method to find the page from which the import was started. Its labels are the ones shown
+     * in the breadcrumb of this page.
+     *
+     * The return page of an import page can be an import page as well. Such a page has no labels
+     * of its own, so the return page names are followed until a page of another kind is reached.
+     *
+     * @return BASBasePage - the first page along the return page names which is not an import
+     *                       page, or null if a return page name is missing or the names lead
+     *                       back to a page already passed.
+     */
+    private BASBasePage findOriginPage() {
+        final String METHOD_NAME = "findOriginPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        // Import pages already passed. Meeting one of them again means that the return page names
+        // form a loop which never leaves the import pages.
+        Set visitedPages = new HashSet();
+        BASBasePage originPage = this;
+        // A null page ends the loop too, as null is not an instance of any class.
+        while (originPage instanceof ImportUserFiltersBasePage) {
+            String pageName = ((ImportUserFiltersBasePage)originPage).getReturnPageName();
+            if (pageName == null || !visitedPages.add(originPage)) {
+                originPage = null;
+            } else {
+                // The named page must be a BASBasePage, or this cast throws ClassCastException.
+                originPage = (BASBasePage)this.getRequestCycle().getPage(pageName);
+            }
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return originPage;
+    }
+
+    /**
      * Method to get the previous page associated with the current page.
      *
      * @return String - Navigation Path
@@ -131,14 +168,12 @@
     public String getCurrentNavigationPath() {
         final String METHOD_NAME = "getCurrentNavigationPath";
         String navigationPath = null;
-        String pageName = getReturnPageName();
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-        // With no return page name set, null is returned and no page lookup happens.
-        if(pageName != null){
-            // The named page must be a BASBasePage, or this cast throws ClassCastException. The
-            // same rule holds for the other label getters.
-            BASBasePage bp = (BASBasePage)this.getRequestCycle().getPage(pageName);
-            navigationPath = bp.getCurrentNavigationPath();
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        // Returns null when there is no origin page, for example because no return page name is
+        // set. The same rule holds for the tab, link and object labels.
+        BASBasePage originPage = findOriginPage();
+        if(originPage != null){
+            navigationPath = originPage.getCurrentNavigationPath();
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return navigationPath;
@@ -152,13 +187,11 @@
     public String getCurrentTabLabel() {
         final String METHOD_NAME = "getCurrentTabLabel";
         String tabLabel = null;
-        String pageName = getReturnPageName();
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-        // Returns null when no return page name is set. Otherwise the tab label comes from the
-        // return page.
-        if(pageName != null){
-            BASBasePage bp = (BASBasePage)this.getRequestCycle().getPage(pageName);
-            tabLabel = bp.getCurrentTabLabel();
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        // Returns null when there is no origin page. Otherwise the tab label comes from it.
+        BASBasePage originPage = findOriginPage();
+        if(originPage != null){
+            tabLabel = originPage.getCurrentTabLabel();
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return tabLabel;
@@ -172,14 +205,12 @@
     public String getCurrentLinkLabel() {
         final String METHOD_NAME = "getCurrentLinkLabel";
         String linkLabel = null;
-        String pageName = getReturnPageName();
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-       // Returns null when no return page name is set. Otherwise the link label comes from the
-       // return page.
-       if(pageName != null){
-           BASBasePage bp = (BASBasePage)this.getRequestCycle().getPage(pageName);
-            linkLabel = bp.getCurrentLinkLabel();
-       }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        // Returns null when there is no origin page. Otherwise the link label comes from it.
+        BASBasePage originPage = findOriginPage();
+        if(originPage != null){
+            linkLabel = originPage.getCurrentLinkLabel();
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return linkLabel;
     }
@@ -192,37 +223,36 @@
     public String getCurrentObjectLabel() {
         final String METHOD_NAME = "getCurrentObjectLabel";
         String objectLabel = null;
-        String pageName = getReturnPageName();
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-       // Returns null when no return page name is set. Otherwise the object label comes from the
-       // return page.
-       if(pageName != null){
-           BASBasePage bp = (BASBasePage)this.getRequestCycle().getPage(pageName);
-           objectLabel = bp.getCurrentObjectLabel();
-       }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        // Returns null when there is no origin page. Otherwise the object label comes from it.
+        BASBasePage originPage = findOriginPage();
+        if(originPage != null){
+            objectLabel = originPage.getCurrentObjectLabel();
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return objectLabel;
     }
 
     /**
      * Method to get the previous object link label associated with the current page,
-     * followed by the import filters label.
+     * followed by the import filters label. The import filters label occurs once, also when
+     * the return page is another import page.
      *
      * @return String - Current Object Link Label
      */
     public String getCurrentObjectLinkLabel() {
         final String METHOD_NAME = "getCurrentObjectLinkLabel";
         String objectLinkLabel = null;
-        String pageName = getReturnPageName();
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
-       if(pageName != null){
-           BASBasePage bp = (BASBasePage)this.getRequestCycle().getPage(pageName);
-           objectLinkLabel = bp.getCurrentObjectLinkLabel();
-       }
-        // The import label is appended after the caller's trail. For example, if the return page
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        BASBasePage originPage = findOriginPage();
+        if(originPage != null){
+            objectLinkLabel = originPage.getCurrentObjectLinkLabel();
+        }
+        // The import label is appended after the origin page's trail. For example, if that page
         // gives "Users > Filters", the result is "Users > Filters > " followed by the
-        // IMPORT_EMAIL_MESSAGE_FILTERS message. With no return page or a null label, only that
-        // message is returned, so this method never returns null.
+        // IMPORT_EMAIL_MESSAGE_FILTERS message. Import pages between this page and the origin
+        // page are not asked, so they add no import label of their own. With no origin page or
+        // a null label, only that message is returned, so this method never returns null.
         if (objectLinkLabel != null) {
             objectLinkLabel = objectLinkLabel + " > " +
                     getMessage(AdminConsoleMessageKeyEnum.
